An offer carries its before and after discount prices only as text, so every screen that wants to compare offers or show what a customer saves has to parse that text and cope with missing or odd values itself. Offers should supply both prices as exact numbers, the amount saved, the saving as a whole percentage rounded down, and a cheapest-first ordering by discounted price. Thousands separators must be understood. A missing or unreadable price must count as unknown, never as zero, and sort last. A saving must never be negative. Existing text accessors and JSON reading stay unchanged.

AfterDiscountPrice and BeforeDiscountPrice are String fields, and the comment above them says outright that comparing or subtracting them needs an explicit parse by the caller, who must also handle null and non-numeric values. That is honest, but it pushes the same fiddly work onto every screen that handles an offer. The class that owns both prices is the natural place to do it once, with one set of rules for what counts as a price.

The need is practical because the text misleads when it is used directly. Take an offer priced at "999.50" and another at "1,250.00". Compared as strings, "999.50" comes out larger, since the character 9 is greater than 1, so a cheapest-first list puts the dearer offer on top. Handing "1,250.00" straight to the BigDecimal constructor does no better: the comma makes it throw NumberFormatException.

The tempting fix is to turn the two fields into numbers. I rule that out. Gson fills the fields by reflection, so a new type would change what happens while the JSON is read, and one badly formed price could make the whole array fail. It would also change the return type of getters that other code may use. The fields therefore stay String, and the numbers are worked out on request through additional getters.

Because Gson works on fields and not on accessors, extra getters do not disturb the mapping. I also avoid keeping a parsed copy in an instance field: Gson would treat it as one more key, and it could go stale after a setter call. Reparsing a short string each time is cheap enough. The file's opening comment calls the getters and setters plain accessors, which will no longer cover all of them, so its wording has to change as well.

For the number type I choose BigDecimal over double. Prices are decimal amounts that get subtracted, and binary floating point can leave a stray tail on a difference that a user then sees. BigDecimal keeps the digits exactly as written, so "1,250.00" less "999.50" is 250.50. It also has a natural way to say there is no value, since a null reference is distinct from zero, which a primitive could not express.

That distinction matters most. A missing key leaves its field null, and treating this as zero would make an unpriced offer look free and put it first in a sorted list. So null, empty and unreadable text all give null. I know that the home and offers screens build an offer by hand with an empty offer text and "0" in DisAmount. Such an entry probably has no price set, and it then correctly reports an unknown price and an unknown saving.

The parser has to decide about commas. Simply deleting them is too generous: "12,50", a decimal comma in some locales, would become 1250, a hundred times too much. I accept commas only where they group thousands, meaning the last group has exactly three digits, the first group one to three and any groups between them two or three. That covers "1,250.00" as well as the Indian style "1,00,000", while "12,50" is rejected and reported as unknown.

I am equally strict with everything else. Surrounding spaces are trimmed, but a currency code, a minus sign or a word makes the price unknown. Stripping every non-digit would be more forgiving, yet it would read a range such as "100-200" as 100200. An unknown price is easy for a screen to handle, while a wrong one is not noticed. If the live data turns out to carry currency text, that still has to be checked, and the rule can then be widened in a single place.

The saving is the before price minus the after price, and it is null if either one is unknown. When the after price is equal or higher, the plain subtraction gives zero or a negative number, and a negative saving is nonsense on an offer card, so I floor it at zero. With "1,000" before and "1,200" after the result is 0, not -200. The caller can still see the odd pair by looking at the two amounts.

The percentage builds on that saving. For "1,250.00" and "999.50", 250.50 out of 1250.00 is 20.04 percent, reported as 20. I round down so that the label never promises more than the customer gets: 19.9 percent shows as 19. Division by zero cannot arise. The parser accepts no negative amounts, so a saving above zero implies a before price above zero, and a zero saving returns 0 before any division happens.

Discount and DisAmount look like possible sources for the same figures, but their comment says they come from separate keys and that nothing derives one from the other or from the prices. I keep it that way. Nothing here says what unit either of them is in, so falling back to them when a price is missing would be a guess. Saveoffer is left alone for the same reason. The comment on Discount should mention that the computed saving can disagree with those keys.

For ordering I offer a Comparator rather than making the class Comparable. Price is only one of several sensible orders for offers, and a natural order would claim more than that. It compares the after price with compareTo, so "100" and "100.0" tie, where equals on BigDecimal would tell them apart. Offers with an unknown price go last and tie among themselves, which keeps the ordering consistent and, with the stable library sort, leaves them in their existing sequence.

Two limits are worth accepting knowingly. A price text of "0" is read as a real zero, so such an offer sorts first; if the server uses "0" to mean no price, the screens will have to filter it, and that still has to be checked. Also, an offer with only a before price counts as unpriced in the ordering. Falling back to the before price would mix two kinds of price in one list without any sign of it.

Tests should pin the parsing through the public getters: "1,250.00", "1,00,000" and " 999.50 " give numbers, while null, empty text, "12,50" and a price with a currency code give null. They should check the saving of 250.50 with 20 percent, the floor at zero, and null when one side is missing. A sort of "1,250.00", null and "999.50" should yield 999.50, then 1,250.00, then the unpriced offer. Last, a Gson parse should show that the text getters still return the raw strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one offer record that Gson fills by reflection from the array parsed in
- * ParserOffer.getOffer; the getters and setters are plain accessors and play no part in parsing.
+ * ParserOffer.getOffer; the String getters and setters are plain accessors and play no part in
+ * that parsing. The amount and percent getters only interpret the price text and store nothing.
  * Gson matches each JSON key to a field of exactly the same spelling and case, so the field names,
  * not the accessor names, define which keys are read.
  */
 package com.valrilio.goa.raynab2b.offer.setter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so a key missing from the JSON leaves its field null and callers must
@@ -33,8 +38,9 @@
     private String StarCategory;
     private String ToDate;
     /**
-     * Prices are text, so comparing or subtracting AfterDiscountPrice and BeforeDiscountPrice
-     * needs an explicit parse by the caller, which must handle null and non-numeric values.
+     * Prices stay as the raw JSON text. For comparing or subtracting them use
+     * getAfterDiscountAmount and getBeforeDiscountAmount, which return null when the text is
+     * missing or is not a plain amount.
      */
     private String AfterDiscountPrice;
     private String BeforeDiscountPrice;
@@ -151,6 +157,20 @@
         BeforeDiscountPrice = beforeDiscountPrice;
     }
 
+    /**
+     * AfterDiscountPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getAfterDiscountAmount() {
+        return parseAmount(AfterDiscountPrice);
+    }
+
+    /**
+     * BeforeDiscountPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getBeforeDiscountAmount() {
+        return parseAmount(BeforeDiscountPrice);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -173,6 +193,36 @@
 
     public void setSaveoffer(String saveoffer) {
         Saveoffer = saveoffer;
+    }
+
+    /**
+     * The before price minus the after price, or null when either one is unknown. An after price
+     * that is not lower saves nothing, so the result is never negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal before = getBeforeDiscountAmount();
+        BigDecimal after = getAfterDiscountAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the before price, or null when it is unknown. It is
+     * rounded down so that an offer never promises more than it gives.
+     */
+    public Integer getSavingPercent() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getBeforeDiscountAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getServiceTitle() {
@@ -277,7 +327,8 @@
 
     /**
      * Discount and DisAmount are read from separate keys, and nothing in this class derives either
-     * one from the other or from the two prices.
+     * one from the other or from the two prices. getSavingAmount and getSavingPercent use only the
+     * two prices, so their results can differ from both of these keys.
      */
     public String getDiscount() {
         return Discount;
@@ -288,4 +339,41 @@
     }
 
     private String Discount;
+
+    /**
+     * Orders offers from the lowest after price to the highest. Offers whose after price is
+     * unknown come last and are equal among themselves.
+     */
+    public static Comparator<SetterOfferResponse> byAfterDiscountPrice() {
+        return new Comparator<SetterOfferResponse>() {
+            @Override
+            public int compare(SetterOfferResponse first, SetterOfferResponse second) {
+                BigDecimal firstAmount = first.getAfterDiscountAmount();
+                BigDecimal secondAmount = second.getAfterDiscountAmount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        };
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, and commas only where they group thousands, as
+     * in 1,250.00 or 1,00,000. Anything else, such as 12,50 or text with a currency, gives null
+     * instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
